When the receiver list reloads, for example on first open or after the editor returns, nothing on screen shows that a load is under way. The existing loading dialog is only used by the row click handlers. The list should show that dialog while it reloads and hide it once the newest load has finished or failed. A slower, older load that completes later must not replace a newer list.

Today `reload` starts a worker thread that calls `ApiClient.loadReceiverInfo`. It then posts a runnable that assigns `receiverList` and calls `adapter.notifyDataSetChanged()`. Nothing is shown while this happens. The view already owns `progressDialog`, and the row listeners show and dismiss it around their own work, so the indicator exists but the reload path ignores it. On a slow network the list looks empty or stale with no hint that fresh data is coming.

There is a second gap in the same path. Every call to `reload` starts an independent thread, and each posted runnable overwrites `receiverList` unconditionally. Suppose the first load from the constructor is still running when the editor returns with 10001 and a second reload starts. If the first request finishes last, its older list wins. A naive show/dismiss would also hide the dialog as soon as the first of two overlapping loads settles. So the indicator and the ordering problem are one concern: the dialog should track the newest load, and only that load may change the list.

I use a plain int counter, `loadGeneration`, instead of cancelling threads or checking whether a thread is alive. `reload` is only called from the constructor and from the activity result callback, and both run on the main thread. The posted runnables also run on the main thread through `handler`. So the counter is read and written on one thread only and needs no synchronisation. `reload` increments it, captures the value as `generation` and shows the dialog. The success runnable returns early when `generation != loadGeneration`. Otherwise it assigns the list, notifies the adapter and dismisses the dialog. The failure path still prints the stack trace and keeps the previous list. It now also posts a dismissal that runs only if it belongs to the newest generation, so a failed load never leaves the dialog up forever. Posting is needed because `loadGeneration` must only be read on the main thread.

Take a launch with no extra, then a 10003 result before the first load returns. Today the loads get no indicator, and if load 1 finishes after load 2, `receiverList` ends as load 1's result. With the change, the dialog appears at generation 1 and is shown again at generation 2. Load 2's result is applied and hides the dialog, and load 1's late result is dropped. When a `ReceiverInfo` extra holding an `AddressInfo` is present, no reload runs, so no dialog appears and behaviour is unchanged. The row listeners share the dialog and may dismiss it early while a reload is pending. That only hides the indicator early and does not affect the list.

The tests wait for the list reference or its size to change after an add. The newest load still swaps in its list, so those checks hold. A useful test would trigger two reloads, let the older one complete last, and assert that the list reflects the newer result and that the dialog is no longer showing.

@@ -37,6 +37,8 @@
 	private final LoadingDialog progressDialog;
 	private final ReceiverAddressAdapter adapter;
 	private AddressInfo receiverList;
+	// Counts reloads on the main thread; only the newest one may replace the list or hide the dialog.
+	private int loadGeneration;
 
 	public WeShopReceiverAddressMgtView(final BaseActivity activity) {
 		super(activity);
@@ -80,8 +82,13 @@
 			reload();
 	}
 
-	/** Loads the receivers again on a worker thread and shows them. */
+	/**
+	 * Loads the receivers again on a worker thread and shows them. The loading dialog stays up until
+	 * the newest load settles; an older load that finishes later is dropped.
+	 */
 	private void reload() {
+		final int generation = ++loadGeneration;
+		progressDialog.show();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -91,13 +98,24 @@
 					final AddressInfo info = ApiClient.loadReceiverInfo(activity);
 					handler.post(new Runnable() {
 						public void run() {
+							// A newer reload has started since this one; its result wins.
+							if (generation != loadGeneration)
+								return;
 							receiverList = info;
 							adapter.notifyDataSetChanged();
+							progressDialog.dismiss();
 						}
 					});
 				} catch (Exception e) {
-					// A failed load is only printed; the previous list stays shown.
+					// A failed load is only printed; the previous list stays shown and the dialog
+					// is hidden if no newer load is pending.
 					e.printStackTrace();
+					handler.post(new Runnable() {
+						public void run() {
+							if (generation == loadGeneration)
+								progressDialog.dismiss();
+						}
+					});
 				}
 			}
 		}).start();
